Signing in can send more than one request at a time. Nothing on the login screen changes while a sign-in is running. A quick double tap on the sign-in button, a tap followed by the keyboard's Done key, or a tap on the guest button during a typed sign-in each starts another request. That can open the home screen twice or store one user's credentials and then another's. The Done key already checks whether the sign-in button is enabled, but the button never gets disabled. Only one sign-in should run at a time, and the user must be able to try again after it fails.

Today `signIn` reads the two fields and swaps in guest credentials when `anonymous` is set. It checks both lengths against the 3 to 80 character range, then calls `showLoading` and enqueues the request. Nothing records that a request has started. The buttons and fields stay enabled, and a later call to `signIn` runs the whole path again, building a second `ServerAuthentication` and enqueuing a second call.

The password field's editor action guards its call with `binding.signIn.isEnabled()`, which suggests someone meant the sign-in button to be switched off at some point. No line in this class ever calls `setEnabled` on it, so the guard is always true and protects nothing.

`showLoading` probably puts up a dialog that blocks further touches once it is on screen. That does not close the gap. A dialog's window appears after the current event has been handled, and a second tap already queued for the activity's window is probably still delivered to the button. The Done key and the guest button take the same route. The dialog also does nothing to the state of the controls themselves.

The results of a second request are concrete. Suppose a user types "alice" and "secret1" and taps sign-in twice in quick succession. Both taps pass validation, two requests go out and two `onResponse` callbacks run. Each writes "alice" and "secret1" into `SessionManager` and writes tokens into preferences. Each calls `openHome`, which starts `HomeActivity` and finishes this screen. The user ends up with two home screens on the back stack. A mixed case is worse. If the user taps sign-in with typed credentials and then taps the guest button before the first reply arrives, the two responses race. Whichever arrives last decides whether `dravelia_sign_in_anonymously` is true or false, and whose username and password sit in the session. That flag drives the header and the logout flow in `HomeActivity`, so home could greet a guest while holding a real user's password, or the other way round.

I want one sign-in in flight at a time. The screen should show it by disabling the controls that can start one, and those controls should come back whenever a request ends without leaving the screen.

I keep a boolean field on the activity that is true from the moment the request is enqueued until one of its callbacks has dealt with it. `signIn` returns at once when the field is set. The button state alone could serve as the guard, since disabled views do not deliver clicks. But the field does not depend on the timing of click dispatch, it covers every entry point including the Done key and the guest button, and it states the intent directly. I still disable the controls as well, for two reasons. The user should see that a request is running, and the existing `isEnabled()` check in the editor listener should finally mean what it says.

A small helper switches `signIn`, `guestSignIn`, `username` and `password` on or off together. Disabling the text fields keeps the user from editing what looks like the pending credentials. It also stops the password field from raising Done while a request runs. I leave `signUp` and `forgotPassword` alone. They only open external pages and cannot interfere with the request. A second helper clears the field and re-enables the controls, so both failure paths restore the screen the same way.

The pending state is set only after validation passes, just before `showLoading`. A username like "ab" still shows `authentication_error_nomail` and leaves the controls untouched, because no request was sent and the user must be able to fix the field. The guest path reaches the same point only when its fixed credentials pass the length check, so guest and typed sign-ins share one gate.

On the success branch of `onResponse` I do not re-enable anything. `openHome` finishes the activity, and turning the controls back on for the brief moment before the screen goes away would reopen the window for another tap. The comment there says the controls stay disabled for that reason.

The rejected branch is different. When `ApiClient.checkResponse` returns false, the code shows `global_error` and stays on this screen, so it has to release the pending state before showing the message. `onFailure` shows the same generic error, and it releases the state right after `hideLoading`. With these changes every callback path either leaves the screen or restores a usable one. A user who hits a network error can tap sign-in again, and a guest sign-in the server rejects leaves both buttons available.

One point still has to be checked. `checkResponse` receives the call and the callback, so it probably can retry internally, for instance after refreshing something, and later deliver another `onResponse` to the same callback. If it returns false in that situation, this code re-enables the controls while a retry is still running. The present code already treats false as a finished failure and shows the error, so I keep that reading and do not guess at the helper's internals. If a retry then succeeds, the success branch still opens home as before.

I considered disabling the controls inside the click listeners instead of inside `signIn`. I rejected it because it would need to happen in three places, the two buttons and the editor action. It would also have to be undone when validation fails, which `signIn` decides and the listeners do not see. Keeping the whole lifecycle in `signIn` and its callbacks puts the gate next to the request it guards. I also decided against trimming or otherwise changing the inputs, since that would change what is sent and stored, which this task does not ask for.

The comment in the editor listener says Done only signs in while the button is enabled. It stays true, and I extend it to say the button is off while a request is pending, so a reader knows what the guard is for. The comment above `showLoading` now also explains why the controls are disabled at that point.

A test should pin down a few things. Calling `signIn(false)` twice with valid input enqueues exactly one request. While that request is pending, `binding.signIn.isEnabled()` and `binding.guestSignIn.isEnabled()` are false, and a Done action on the password field does nothing. After `onFailure`, or after a response that fails the check, both buttons and both fields are enabled again and a new `signIn` sends a new request. After a successful response the controls are still disabled when `HomeActivity` is started. A username of "ab" must still show the username error without disabling anything, and a guest tap during a typed sign-in must be ignored.

@@ -35,6 +35,11 @@
 {
     private LoginBinding binding;
 
+    // True from the moment a sign-in request is sent until one of its callbacks has handled it.
+    // It keeps a second tap, a Done key press or the guest button from sending another request
+    // while the first one is still on its way.
+    private boolean signInPending = false;
+
     private void openHome()
     {
         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
@@ -57,10 +62,38 @@
     }
 
     /**
+     * Enables or disables everything that can start a sign-in, so the screen shows whether a
+     * request is already on its way.
+     */
+    private void setSignInControlsEnabled(boolean enabled)
+    {
+        binding.signIn.setEnabled(enabled);
+        binding.guestSignIn.setEnabled(enabled);
+        binding.username.setEnabled(enabled);
+        binding.password.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending state after a request finished without opening home, so the user can try
+     * again.
+     */
+    private void releaseSignIn()
+    {
+        signInPending = false;
+        setSignInControlsEnabled(true);
+    }
+
+    /**
      * Validates and submits credentials; anonymous replaces the typed values with guest ones.
      */
     private void signIn(boolean anonymous)
     {
+        // A request is already on its way: ignore this call instead of sending a second one.
+        if (signInPending)
+        {
+            return;
+        }
+
         String username = binding.username.getText().toString();
         String password = binding.password.getText().toString();
 
@@ -113,7 +146,10 @@
 
             // Sign in request
             ServerAuthentication serverAuthentication = new ServerAuthentication(username, password);
-            // The loading dialog is hidden at the start of both callbacks.
+            // Block further sign-in attempts until a callback runs. The loading dialog is hidden
+            // at the start of both callbacks.
+            signInPending = true;
+            setSignInControlsEnabled(false);
             showLoading(R.string.authentication_loading);
 
             ApiClient.getAuthenticationService(this)
@@ -152,11 +188,13 @@
                                         .putBoolean("dravelia_sign_in_anonymously", anonymousSignIn)
                                         .apply();
 
-                                // Go to home
+                                // Go to home; the controls stay disabled because this screen
+                                // finishes.
                                 openHome();
                             }
                             else
                             {
+                                releaseSignIn();
                                 showMessage(getString(R.string.global_error));
                             }
                         }
@@ -165,6 +203,7 @@
                         public void onFailure(Call<ResponseAuthentication> call, Throwable t)
                         {
                             hideLoading();
+                            releaseSignIn();
                             t.printStackTrace();
                             // Network failures show the same generic error as rejected responses.
                             showMessage(getString(R.string.global_error));
@@ -180,7 +219,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
             {
-                // Done only signs in while binding.signIn, whose click also signs in, is enabled.
+                // Done only signs in while binding.signIn, whose click also signs in, is enabled;
+                // it is disabled while a sign-in request is pending.
                 // Returning false lets the keyboard still do its default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE && binding.signIn.isEnabled())
                 {
